Topic subscriptions can only be managed one at a time. Subscribing to or unsubscribing from a list of topics means repeated calls, each opening and closing the topics database separately. There is also no way to replay the stored subscriptions to the service, for example after it comes back up and has missed earlier local broadcasts, without inserting every stored topic into the database again. There is no single way to drop all subscriptions either. Please support bulk subscribe and unsubscribe, replaying of the stored topics, and unsubscribing from everything. The broadcasts the service already receives must not change.

Today every subscription request goes through subscribeToTopicBroadcast or unsubscribeToTopicBroadcast. Each one first updates the database through addTopicToDB or removeTopicFromDB. Each of those builds a new TopicsDataSource, opens it, runs one insert or delete and closes it again. After that, the method builds an Intent with MQTT_SUBSCRIBE_TOPIC_INTENT or MQTT_UNSUBSCRIBE_TOPIC_INTENT and the topic under the matching name extra, and sends it through LocalBroadcastManager. So one topic costs one database session and one broadcast. A caller with a dozen topics pays for a dozen open and close cycles.

The bigger gap is replaying. The header comment and the broadcast comments both stress that local broadcasts reach only receivers registered at send time, and that they never start the service. The database therefore holds the subscriptions the app wants. The service may well have missed some of them if it was not running or not yet registered when they were sent. The only existing way to push them again is to loop over getAllTopicsFromDB and call subscribeToTopicBroadcast for each topic. That runs addTopicToDB again for every stored name. What insertTopic does with a name it already holds is not known here. It may well add a second row, which would make the stored list grow every time the app replays it. Dropping every subscription has the same shape: read the list, then call unsubscribeToTopicBroadcast once per topic, with one database session per delete.

I want four public operations. Two take a collection of topic names and subscribe or unsubscribe all of them. One replays the stored topics as subscribe broadcasts without writing to the database. One unsubscribes from everything the database holds. On the database side I want two batch helpers, addTopicsToDB and removeTopicsFromDB. They open one TopicsDataSource, loop insertTopic or deleteTopic over the names, and close it once. This mirrors the single helpers closely. The existing comment on addTopicToDB, that each helper opens and closes its own data source for every call, stays true, because the batch helpers also keep nothing open between calls.

The broadcast building is currently written out twice, inline in the single subscribe and unsubscribe methods. The bulk and replay operations need exactly the same intents. Rather than copy them a third and fourth time, I move the intent construction into two private helpers, sendSubscribeBroadcast and sendUnsubscribeBroadcast. They keep the same component, action and extra key as the inline code. The single methods then become a database call followed by a helper call, in the same order as today. The comment in subscribeToTopicBroadcast about storing before broadcasting, and about unsubscribe deleting first, still describes them correctly.

I considered a new intent that carries an array of topics in one broadcast. That would be cheaper on the broadcast side, but the receiver in MQTTService only knows the single-topic extras. Changing it would change the protocol between this class and the service. One broadcast per topic, each identical to what the single methods send, keeps the service untouched. Whatever it does with a subscribe broadcast today, it does for each topic in a batch.

Duplicates in the input collection need a decision. If a caller passes a list with the same name twice, looping over it directly would insert it twice and broadcast it twice. I copy the collection into a LinkedHashSet first. That drops repeats and keeps the first-seen order, so broadcasts go out in the order the caller listed the topics. The replay path does the same over the list from getAllTopicsFromDB. If the table already holds duplicate rows from earlier use, the service still receives each topic only once. A plain HashSet would lose the order, and MQTTConstants.TOPIC_SET is a different thing. It is a process-wide set that these helpers never touch, and I leave it alone.

Ordering between database and broadcasts follows the single methods. The bulk subscribe stores every topic first through one session and only then sends the broadcasts. The bulk unsubscribe deletes every topic first and then broadcasts. The stored state is therefore complete before the service hears about any of it, just as it is for one topic today.

For replaying, the method reads getAllTopicsFromDB and sends a subscribe broadcast per unique name, with no insert at all. That is the whole point: it restores the service's view without growing the table. Unsubscribing from everything reads the stored list and hands it to the bulk unsubscribe. That costs one session to read and one session to delete everything, instead of one session per topic plus the read. I keep both of these void, like the other broadcast helpers.

An example with three names, "a/b", "c/d" and "a/b". Today a caller makes three calls to subscribeToTopicBroadcast. That opens and closes the data source three times, calls insertTopic three times (twice for "a/b") and sends three broadcasts, two of them for "a/b". With the new bulk subscribe on that list, the data source opens once, insertTopic runs for "a/b" and then "c/d", it closes, and two subscribe broadcasts go out in that order.

A second example: the database holds "x" and "y" and the service has just started. Today the only replay is a loop over the stored list calling subscribeToTopicBroadcast. That means two more insertTopic calls for names already stored, plus two broadcasts. With the replay operation, the list is read in one session and two subscribe broadcasts go out for "x" and "y". No insert happens.

Edge cases. An empty collection opens and closes the data source once with no statements, and sends no broadcast. That is harmless and simpler than special-casing it. A null collection fails in the LinkedHashSet constructor with a NullPointerException. That matches how the rest of the class treats null arguments, so I add no guard. A null element inside the collection goes through to insertTopic and into the extra exactly as a null topic does in the single method today. I keep that behaviour rather than quietly filtering it.

Two smaller changes go with this. The batch helpers and bulk methods take Collection<String>, so callers can pass a List, a Set or the result of getAllTopicsFromDB directly. That needs imports for Collection and LinkedHashSet next to the existing java.util ones. The header comment describes what the class does, so it gets a sentence about bulk operations through a single database session and about replaying the stored topics.

Nothing a current caller relies on changes. The single subscribe, unsubscribe and publish methods keep their signatures. They send byte-for-byte the same intents in the same order relative to the database write. The database helpers, the topic set helpers and both receiver classes are left as they are. The new helpers are private, so they add nothing to the public surface beyond the four operations and the two batch database methods.

A test should check several things. First, the bulk subscribe with the three-name list sends exactly two subscribe broadcasts, "a/b" and then "c/d", and each carries MQTT_SUBSCRIBE_TOPIC_NAME, and the database afterwards contains both. Second, the bulk unsubscribe removes the names and sends unsubscribe broadcasts with MQTT_UNSUBSCRIBE_TOPIC_NAME. Third, replaying with "x" and "y" stored sends two subscribe broadcasts and leaves getAllTopicsFromDB returning the same list as before. Fourth, unsubscribing from everything leaves the database empty and sends one unsubscribe broadcast per stored name. A receiver registered with LocalBroadcastManager for both actions is enough to capture the intents.

@@ -4,7 +4,9 @@
  * as in-process LocalBroadcastManager broadcasts keyed by MQTTConstants actions and extras. Local
  * broadcasts reach only receivers registered with LocalBroadcastManager, and they never start the
  * service. Client id and broker settings are written to the SharedPreferences file named by
- * MQTTConstants.APP_ID, and subscriptions are mirrored into the TopicsDataSource database. The two
+ * MQTTConstants.APP_ID, and subscriptions are mirrored into the TopicsDataSource database. Topics
+ * can also be subscribed or unsubscribed in bulk through a single database session, and the stored
+ * topics can be replayed to a running service without storing them again. The two
  * receiver classes fan incoming message and status broadcasts out to their registered handler
  * lists.
  */
@@ -22,7 +24,9 @@
 import com.sellarel.database.TopicsDataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MQTTServiceDelegate
@@ -116,19 +120,13 @@
     	// is listening. unsubscribeToTopicBroadcast follows the same order and deletes the topic
     	// first.
     	addTopicToDB(ctx, topic);
-    	Intent actionIntent = new Intent(ctx, MQTTService.class);
-        actionIntent.setAction(MQTTConstants.MQTT_SUBSCRIBE_TOPIC_INTENT);
-        actionIntent.putExtra(MQTTConstants.MQTT_SUBSCRIBE_TOPIC_NAME, topic);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(actionIntent);
+    	sendSubscribeBroadcast(ctx, topic);
     }
     
     public static void unsubscribeToTopicBroadcast(Context ctx, String topic)
     {
     	removeTopicFromDB(ctx, topic);
-    	Intent actionIntent = new Intent(ctx, MQTTService.class);
-        actionIntent.setAction(MQTTConstants.MQTT_UNSUBSCRIBE_TOPIC_INTENT);
-        actionIntent.putExtra(MQTTConstants.MQTT_UNSUBSCRIBE_TOPIC_NAME, topic);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(actionIntent);
+    	sendUnsubscribeBroadcast(ctx, topic);
     }
     
     public static void publishToTopicBroadcast(Context ctx, String topicName, byte[] payload)
@@ -143,6 +141,79 @@
     	
     }
     
+    /**
+     * Subscribes to several topics at once. All topics are stored through one data source
+     * session before any broadcast is sent, then one subscribe broadcast is sent per topic.
+     * Repeated names are handled once, in the order they first appear.
+     *
+     * @param ctx - context used to open the database and send the broadcasts
+     * @param topics - topic names to subscribe to
+     */
+    public static void subscribeToTopicsBroadcast(Context ctx, Collection<String> topics)
+    {
+    	LinkedHashSet<String> uniqueTopics = new LinkedHashSet<String>(topics);
+    	addTopicsToDB(ctx, uniqueTopics);
+    	for(String topic : uniqueTopics) {
+    		sendSubscribeBroadcast(ctx, topic);
+    	}
+    }
+    
+    /**
+     * Unsubscribes from several topics at once. All topics are deleted through one data source
+     * session before any broadcast is sent, then one unsubscribe broadcast is sent per topic.
+     *
+     * @param ctx - context used to open the database and send the broadcasts
+     * @param topics - topic names to unsubscribe from
+     */
+    public static void unsubscribeToTopicsBroadcast(Context ctx, Collection<String> topics)
+    {
+    	LinkedHashSet<String> uniqueTopics = new LinkedHashSet<String>(topics);
+    	removeTopicsFromDB(ctx, uniqueTopics);
+    	for(String topic : uniqueTopics) {
+    		sendUnsubscribeBroadcast(ctx, topic);
+    	}
+    }
+    
+    /**
+     * Sends a subscribe broadcast for every topic stored in the database without storing
+     * anything again, so a service that missed earlier local broadcasts can catch up.
+     *
+     * @param ctx - context used to open the database and send the broadcasts
+     */
+    public static void resubscribeStoredTopicsBroadcast(Context ctx)
+    {
+    	List<String> topics = getAllTopicsFromDB(ctx);
+    	for(String topic : new LinkedHashSet<String>(topics)) {
+    		sendSubscribeBroadcast(ctx, topic);
+    	}
+    }
+    
+    /**
+     * Unsubscribes from every topic stored in the database and removes them all.
+     *
+     * @param ctx - context used to open the database and send the broadcasts
+     */
+    public static void unsubscribeFromAllTopicsBroadcast(Context ctx)
+    {
+    	unsubscribeToTopicsBroadcast(ctx, getAllTopicsFromDB(ctx));
+    }
+    
+    private static void sendSubscribeBroadcast(Context ctx, String topic)
+    {
+    	Intent actionIntent = new Intent(ctx, MQTTService.class);
+        actionIntent.setAction(MQTTConstants.MQTT_SUBSCRIBE_TOPIC_INTENT);
+        actionIntent.putExtra(MQTTConstants.MQTT_SUBSCRIBE_TOPIC_NAME, topic);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(actionIntent);
+    }
+    
+    private static void sendUnsubscribeBroadcast(Context ctx, String topic)
+    {
+    	Intent actionIntent = new Intent(ctx, MQTTService.class);
+        actionIntent.setAction(MQTTConstants.MQTT_UNSUBSCRIBE_TOPIC_INTENT);
+        actionIntent.putExtra(MQTTConstants.MQTT_UNSUBSCRIBE_TOPIC_NAME, topic);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(actionIntent);
+    }
+    
     public static void addTopicToSet(String topic){
     	// TOPIC_SET is a process-wide static HashSet, so adding a topic twice keeps one entry.
     	// These set helpers never touch the database.
@@ -175,6 +246,27 @@
     	datasource.open();
     	
     	datasource.deleteTopic(topicName);
+    	datasource.close();
+    }
+    
+    public static void addTopicsToDB(Context ctx, Collection<String> topicNames){
+    	// One data source serves the whole batch instead of one open and close per topic.
+    	TopicsDataSource datasource = new TopicsDataSource(ctx);
+    	datasource.open();
+    	
+    	for(String topicName : topicNames) {
+    		datasource.insertTopic(topicName);
+    	}
+    	datasource.close();
+    }
+    
+    public static void removeTopicsFromDB(Context ctx, Collection<String> topicNames){
+    	TopicsDataSource datasource = new TopicsDataSource(ctx);
+    	datasource.open();
+    	
+    	for(String topicName : topicNames) {
+    		datasource.deleteTopic(topicName);
+    	}
     	datasource.close();
     }
 
